A component's cached V3 info can gain or replace its release and gray versions, but nothing can withdraw one. When the server ends a gray rollout without promoting it, or pulls a release, the stale record stays in the list. getGrayVersion, buildGrayCompInfo and hasNewVersion keep reporting a version that no longer exists. Callers need a way to drop the record of one status, for a given component id, without touching its base fields or its other record. They also need to tell when the info has no versions left, so they can discard it.

Today the record list changes in only two ways. updateReleaseRemoteInfo drops every release record, plus any gray record with the incoming version, and then appends the new release. updateGrayRemoteInfo drops every gray record and appends the new one unless a release already carries that version. Both run only through updateRemoteInfo, and that method always rewrites the base fields first. So a record can only ever be replaced. Once [release 1.0, gray 1.1] is stored, the gray 1.1 entry survives until another gray arrives or a release 1.1 promotes it.

The only way to clear the gray today is a trick. Calling updateRemoteInfo with status 1 and version 1.0 removes the gray and then skips the insert, because the release already has 1.0. That needs a fabricated component. It overwrites autoUpgrade, sort, type, basicInfoMd5 and the other base fields with whatever that fake object holds. It also cannot withdraw a release at all. The readers take the first record with the wanted status, so getGrayVersion keeps returning "1.1", buildGrayCompInfo keeps building a PushRemoteComponentInfo for it, and hasNewVersion can still report an upgrade against it.

I want a public removeRemoteInfo(String uniqueName, int releaseStatus). It follows the guard updateRemoteInfo already uses: if TextUtils.equals says the id differs, nothing changes. In that case it returns false rather than silently doing nothing, so the caller learns the call was a no-op. Otherwise it iterates with an Iterator, as the update methods do, removing every record whose releaseStatus equals the given value. It returns whether anything was dropped. It leaves the base fields alone, because withdrawing a version says nothing about the component's shared description.

I considered folding removal into updateRemoteInfo by reading the component's operation field. buildRemoteInfo sets operation to 1, so the field probably carries meaning elsewhere. But I do not know which values other code assigns to it. Changing updateRemoteInfo's dispatch would also change what existing callers get, such as CompMetaInfoData's oldCompInfo.updateRemoteInfo(remoteCompInfo). A separate method keeps every current path exactly as it is. It also avoids making the caller build a whole PushRemoteComponentInfo just to name an id and a status.

The status match is exact. It is not the "2 versus everything else" split that updateRemoteInfo uses. Removal should never drop more than was asked for, so a record with an odd status parsed from JSON stays unless that exact status is named. The method also removes every match, not just the first. A list from JSON is taken as it arrives and may hold two gray records, and leaving the second would make getGrayVersion return it right after a "successful" removal.

Once both records are withdrawn, the info is an empty shell. isValid already returns false for an empty list, but that reads as "out of app-version range", not "nothing left". I add a small hasRecords() so a caller such as CompMetaInfoData can drop the entry from its map and storage. It reads recordList directly, as the other readers do. Nothing here changes the JSON or Parcel layout, since only the list's contents shrink. I also extend the class header and the recordList comment, so they no longer claim that records are only replaced.

Some examples. With [release 1.0, gray 1.1], removeRemoteInfo(compId, 1) returns true and leaves [release 1.0]. getGrayVersion then gives null and buildGrayCompInfo gives null. Today the same list keeps answering "1.1". removeRemoteInfo(compId, 2) on the original list leaves [gray 1.1]. buildReleaseCompInfo becomes null, and hasNewVersion now judges only 1.1. With "other" as the id, it returns false and the list is untouched. On [release 1.0] alone, removing status 1 returns false, and hasRecords stays true.

A test should pin down several cases. A mismatched id returns false and changes nothing. Removing gray keeps the release and every base field. A JSON-style list with two gray records loses both. Removing a status with no match returns false. Removing both statuses makes hasRecords false and isValid false. It should also check that updateRemoteInfo behaves exactly as before, for example [release 1.0, gray 1.1] plus release 1.2 still gives [gray 1.1, release 1.2].

@@ -4,7 +4,8 @@
  * from JSON, carried across processes through Parcelable, or built from and merged with flat
  * PushRemoteComponentInfo objects. buildReleaseCompInfo and buildGrayCompInfo flatten it back into
  * one PushRemoteComponentInfo per status. The update methods replace records by status and
- * version, and the version getters and checks read the first matching record.
+ * version, removeRemoteInfo withdraws the records of one status, and the version getters and
+ * checks read the first matching record.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -56,8 +57,9 @@
     public String basicInfoMd5;
 
     /**
-     * The update methods keep at most one release and one gray record. A list parsed from JSON is
-     * taken as it arrives, and every reader uses the first record with the wanted status.
+     * The update methods keep at most one release and one gray record, and removeRemoteInfo can
+     * drop either, so the list may end up empty. A list parsed from JSON is taken as it arrives,
+     * and every reader uses the first record with the wanted status.
      */
     @SerializedName("release_list")
     public List<V3CompRecord> recordList = new ArrayList<>();
@@ -304,6 +306,28 @@
         }
     }
 
+    /**
+     * Withdraws every record whose status equals releaseStatus (2 release, 1 gray), for when the
+     * server no longer offers that version. Like updateRemoteInfo it ignores another id, but it
+     * keeps the base fields and the records of any other status. Returns whether any record was
+     * dropped. Example: [release 1.0, gray 1.1] with status 1 gives [release 1.0] and true.
+     */
+    public boolean removeRemoteInfo(String uniqueName, int releaseStatus) {
+        if (!TextUtils.equals(uniqueName, compId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<V3CompRecord> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().releaseStatus == releaseStatus) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void updateBaseInfo(PushRemoteComponentInfo component) {
         autoUpgrade = component.autoUpgrade;
         backgroundDownload = component.backgroundDownload;
@@ -427,4 +451,12 @@
 
         return null;
     }
+
+    /**
+     * True while at least one record remains, so a caller can discard the whole info once its
+     * last version has been withdrawn through removeRemoteInfo.
+     */
+    public boolean hasRecords() {
+        return !recordList.isEmpty();
+    }
 }
